Each hotel lock setting is held as an int but goes out as a single byte, so a value such as 300 or -1 is accepted without complaint and reaches the lock as something else. Today a caller has no way to find out, before sending the command, that any of the sixteen settings won't fit. Callers should be able to ask the parameter object which settings fall outside 0 through 255, and ask the action whether its parameter is ready to go out unchanged. Stored values must stay exactly as set, with no clamping or exceptions.

The action is a thin holder. It keeps one HotelLockSystemParam by reference, and the nested class keeps sixteen int settings with plain getters and setters. The comments say it outright: each setting is sent as one byte, and a setter given 300 or -1 stores it unchanged, with nothing holding it to 0 through 255. The header comment repeats that setters on either level store values with no range check.

That gap matters because of how the command is built. The builder writes each setting with a plain narrowing cast, for example `(byte) l.getParam().getNormallyOpenMode()`. If normallyOpenMode is 300, the cast yields 44 on the wire. If it is -1, the cast yields the byte 0xFF, which the lock will probably read as 255. Neither case raises an error. The caller thinks it set one thing and the lock receives another, and nothing in the object lets the caller notice beforehand.

The obvious fix the code invites is to make every setter reject or clamp out-of-range values. I don't want that. The comments promise that setters store values unchanged and that getters return exactly what was set. Callers and the existing test rely on plain setters, and clamping would silently swap one wrong value for another. Throwing from setters would turn code that compiles and runs today into code that can fail at a distance. The task asks only for a way to find out, not for a change in what is stored.

So I'll add a reporting feature to the nested class. It gets two public constants for the bounds of a one-byte slot, MIN_SETTING_VALUE at 0 and MAX_SETTING_VALUE at 0xFF, so the range is named once. A new method, getOutOfRangeSettings, returns a fresh list of the field names whose value is below the minimum or above the maximum. A boolean isWithinByteRange answers the yes/no question by checking that this list is empty. A small private static helper does the comparison and appends the name, so sixteen identical if-blocks don't pile up.

The list reports names in field declaration order. The nested class comment says the sixteen settings are declared in the order they are sent, so the report reads in wire order too. The builder's puts for normallyOpenMode, passwordEnable, tongueDetection, cardDetectiongSensitivity, bleConnectInterval, lowpowerMotorDriverTimeAdd and expirationAlarmTime run in the same relative order, which probably confirms this. I'm using the field names rather than getter names or friendlier labels. They are what a developer can search for, and they match the labels the command's own debug text appears to print, such as "volumeEnable" and "lockOpenTime".

I'm returning a list of names rather than only a boolean because a caller that gets false needs to know which of sixteen settings is at fault. The boolean is kept as well, since most call sites only need a gate. Building it on top of the list keeps a single source of truth for the bounds check. The cost of building a short list is trivial next to a BLE round trip.

On the action itself I'll add hasParamWithinByteRange. It returns false while getParam is null and otherwise delegates to the param. This is the check a caller most likely wants right before handing the action to the client's bleSetHotelLockSystemParam. With no param at all the command cannot be built sensibly, because the builder dereferences getParam directly, so reporting false there is the honest answer rather than a separate null guard.

The reference semantics need a note. The action holds the caller's object, not a copy. So hasParamWithinByteRange reflects the param as it is when called, and a later setter call on the same object can flip the answer. I'll say so in the method's comment, the same way setParam's field comment already warns that changes show through getParam.

Two comments become incomplete or misleading. The header says setters store values with no range check, which stays true, but it should now mention that callers can ask whether everything fits without anything being clamped. The field comment says "nothing here holds it to 0 through 255". That is still true of storage, but "nothing here" now reads as if there is no check at all. I'll reword it to say the setters don't hold the value in range and that getOutOfRangeSettings reports such values without changing them.

The new method needs List and ArrayList, so java.util imports go in after the package line. The file has no imports now, so they are the only ones. I'll use the diamond form for the ArrayList; the generic List return type is ordinary for this library's level of Java.

Now some concrete values. With the param as the existing test sets it, normallyOpenMode 1, motorDriveTime 5, expirationAlarmTime 9 and everything else left at 0, every value lies within 0 to 255. getOutOfRangeSettings returns an empty list, isWithinByteRange is true, and the action's hasParamWithinByteRange is true. Today that same object sends bytes 1, 5 and 9 in those slots, and it still does, because nothing about storage or getters changes. Now take normallyOpenMode set to 300 and lockOpenTime set to -1. Today the builder writes 44 for the first, and -1 becomes 0xFF if lockOpenTime's slot is cast the same way, as it probably is. No signal is given. Under the new lines, getOutOfRangeSettings returns ["normallyOpenMode", "lockOpenTime"] in that order, both booleans are false, and getNormallyOpenMode still returns 300.

For the boundaries, 0 and 255 are both inside the range, because the comparison is strictly less than MIN_SETTING_VALUE or strictly greater than MAX_SETTING_VALUE. 256 and -1 are outside. Integer.MIN_VALUE and Integer.MAX_VALUE are outside too, with no overflow concern since these are plain int comparisons. An action whose param was never set reports false from hasParamWithinByteRange rather than throwing. The list is a new ArrayList each call, so a caller that mutates it can't corrupt later reports.

What this does not do matters as much. The wire format is untouched: the builder still casts and writes whatever the getters return, so a caller that ignores the new check gets exactly today's bytes. No setter, getter or field name changes, so HxjBleClient, BleLockApi, the command builder and the test all compile and behave as before. The constants are new public names, but they don't collide with anything existing.

A test should pin down several things. A fresh HotelLockSystemParam reports an empty list and true, since all sixteen fields start at 0. Setting any single field to 256 or -1 reports exactly that field's name. Setting two fields out of range reports both in declaration order. 0 and 255 are accepted. The action reports false with no param, true once a default param is set, and false again if a setter on that same shared object later stores 300, which proves the check reads the live object. A test that values read back unchanged after an out-of-range set would guard the no-clamping promise.

@@ -2,9 +2,13 @@
  * Wraps one HotelLockSystemParam for the hotel lock system command. The action holds only a
  * reference to it, so the settings live in the nested class. Until setParam is called, getParam
  * returns null, and the nested fields each start at 0. Setters on either level store values
- * unchanged with no range check.
+ * unchanged with no range check; callers can instead ask whether every setting fits its one-byte
+ * slot before sending, and no value is clamped by asking.
  */
 package com.example.hxjblinklibrary.blinkble.entity.requestaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameters of the set-hotel-lock-system-parameter command (32).
@@ -25,12 +29,28 @@
         this.param = param;
     }
 
+    /**
+     * Whether a param is set and every one of its settings fits its one-byte slot, so that the
+     * command goes out with the values as stored. Returns false while getParam is null. Because
+     * the param is held by reference, a later change to that object can change the answer.
+     */
+    public boolean hasParamWithinByteRange() {
+        return param != null && param.isWithinByteRange();
+    }
+
     /** The 16 one-byte hotel lock settings, in the order they are sent. */
     public static class HotelLockSystemParam {
 
+        /** Lowest value a setting can carry in its one-byte slot. */
+        public static final int MIN_SETTING_VALUE = 0;
+
+        /** Highest value a setting can carry in its one-byte slot. */
+        public static final int MAX_SETTING_VALUE = 0xFF;
+
         /**
          * Each setting is an int even though it is sent as one byte; a setter given 300 or -1
-         * stores that value unchanged, and nothing here holds it to 0 through 255.
+         * stores that value unchanged. The setters do not hold it to 0 through 255;
+         * getOutOfRangeSettings reports such values without changing them.
          */
         private int normallyOpenMode;
         private int volumeEnable;
@@ -195,5 +215,46 @@
         public void setExpirationAlarmTime(int expirationAlarmTime) {
             this.expirationAlarmTime = expirationAlarmTime;
         }
+
+        /**
+         * Names the settings whose stored value lies outside MIN_SETTING_VALUE through
+         * MAX_SETTING_VALUE, in the order the settings are sent. Such a value does not fit its
+         * one-byte slot. The list is empty when every setting fits; no value is changed here.
+         *
+         * @return a new list of field names, never null
+         */
+        public List<String> getOutOfRangeSettings() {
+            List<String> outOfRange = new ArrayList<>();
+            addIfOutOfRange(outOfRange, "normallyOpenMode", normallyOpenMode);
+            addIfOutOfRange(outOfRange, "volumeEnable", volumeEnable);
+            addIfOutOfRange(outOfRange, "tongueChoose", tongueChoose);
+            addIfOutOfRange(outOfRange, "backLockChoose", backLockChoose);
+            addIfOutOfRange(outOfRange, "motorDirection", motorDirection);
+            addIfOutOfRange(outOfRange, "passwordEnable", passwordEnable);
+            addIfOutOfRange(outOfRange, "tongueDetection", tongueDetection);
+            addIfOutOfRange(outOfRange, "replaceSet", replaceSet);
+            addIfOutOfRange(outOfRange, "motorDriveTime", motorDriveTime);
+            addIfOutOfRange(outOfRange, "lockOpenTime", lockOpenTime);
+            addIfOutOfRange(outOfRange, "cardDetectiongSensitivity", cardDetectiongSensitivity);
+            addIfOutOfRange(outOfRange, "passwordSensitivity", passwordSensitivity);
+            addIfOutOfRange(outOfRange, "bleConnectInterval", bleConnectInterval);
+            addIfOutOfRange(outOfRange, "setKeyFunction", setKeyFunction);
+            addIfOutOfRange(outOfRange, "lowpowerMotorDriverTimeAdd", lowpowerMotorDriverTimeAdd);
+            addIfOutOfRange(outOfRange, "expirationAlarmTime", expirationAlarmTime);
+            return outOfRange;
+        }
+
+        /**
+         * Whether every setting fits its one-byte slot, so that none is altered when it is sent.
+         */
+        public boolean isWithinByteRange() {
+            return getOutOfRangeSettings().isEmpty();
+        }
+
+        private static void addIfOutOfRange(List<String> outOfRange, String name, int value) {
+            if (value < MIN_SETTING_VALUE || value > MAX_SETTING_VALUE) {
+                outOfRange.add(name);
+            }
+        }
     }
 }
